The slider adapter fills the main activity's shuffle list from two sources, the local database and the fetched trending playlist. Each source spells out for itself how a shuffle entry is put together and when the main activity may receive the list. The database side also buries its cursor handling, with a mutable nullable list and manual closing, deep inside cell creation. That makes the code hard to follow and lets the two sources drift apart. Please give the shared rules one home and simplify the database read, without changing which tracks reach the shuffle list or when the fetch happens.

The adapter has two ways to produce the list that goes to MainActivity.shufflePlaylistSongs. One reads rows from a database query, and the other is loadChannelTracks, which loads the trending playlist and walks over its tracks. Both end in the same shape: an array holding the file name and then artist and title joined by a space. Today that shape is written twice, once as arrayOf(id, "$artist $title") and once as arrayOf(fileName, "$artist $title"). Nothing ties the two together, so a change to one of them can easily miss the other.

The test for whether the main activity may receive the list is also written twice, and in two styles. The database side compares mainActivity?.isDestroyed and mainActivity?.isFinishing with false, while loadChannelTracks takes a local activity and checks it for null first. They mean the same thing, because a null activity makes the safe call yield null, and null == false is false. A reader still has to work that out before trusting that both paths follow the same rule.

The cursor code is the hardest part to read. It starts with a nullable cursor and a nullable list that is already filled with an empty ArrayList, then sets the list back to null when no row is found. The distinction matters: null sends the code to loadChannelTracks, while an empty list means that rows existed but none was complete. That meaning now depends on an assignment in an else branch, and the add call needs res?.add only because of how the variable is declared.

I want the row loop in a private function, readShuffleEntries, that takes a Cursor and returns null straight away if moveToFirst fails. Otherwise it creates its list, collects the complete rows and returns it. The result at the call site becomes a val, and the comment explaining null versus empty stays directly above it. Closing moves to Kotlin's use, which closes the cursor whether the read returns or throws, so the finally block and its isClosed check have no further purpose.

I keep the rawQuery call where it is instead of moving it into the helper. A helper that ran the query would have to name the type of db, which the lambda currently infers, and it would gain little, since the query text and its argument are already a single expression. The present code also allows for rawQuery giving back null and treats that like an empty result. The safe call before use keeps this: a null cursor gives a null list, and the fetch follows as before.

The entry shape goes into shuffleEntry and the activity test into canFillShuffle, and both sources call them. I considered one function that checks the activity and hands over the list as well, but the two paths differ in threading. loadChannelTracks checks the activity first and only then switches to Dispatchers.Main to build and hand over its list, while the database path makes no such switch around its handover. A combined function would move one of the checks or change a thread, so I share only the condition.

The filters before shuffleEntry must stay separate, because they are not the same rule. The database path rejects only null columns, so a row with an empty artist is accepted. The playlist path requires the length of the file name, artist and title to be greater than 0. Merging them would change which tracks reach the shuffle list. For that reason shuffleEntry only builds the pair and decides nothing. The limit of 18 in the query and the matching cap on the playlist side also stay as they are.

Take a query that returns two rows, ("a.mp3", "Artist", "Song") and ("b.mp3", "Other", null). The present loop adds ["a.mp3", "Artist Song"] and skips the second row, and readShuffleEntries returns the same single entry. If only the second row comes back, both versions give an empty list rather than null, so loadChannelTracks is not called and the empty list is handed over if the activity allows it. With no rows at all, moveToFirst returns false, the result is null in both versions, and the playlist is fetched.

There are two small differences inside this, and neither should matter to a caller. canFillShuffle reads BaseApplication.mainActivity once, whereas the database path reads it twice, so both flags now come from the same activity. If a read fails and closing the cursor then fails too, use keeps the read failure as the main exception, while the finally block would let the second one replace it. HomeFragment still creates the adapter with no arguments and SliderTask still calls advance, so neither needs to change.

A test should pin down the boundary between null and empty, since that decides whether a fetch happens. A MatrixCursor with no rows, one with only an incomplete row and one with a complete row cover readShuffleEntries, though the function is private, so such a test probably has to go through the cell creation path. It is also worth checking that an empty artist from the database still gives an entry, because that is the case a later merge of the filters would break.

@@ -75,32 +75,11 @@
                     // The channel_id column is matched against the Base64 encoding of the UTF-8
                     // trending URL, not the raw URL.
                     val urlB64 = MediaUtils.encodeBytes(url.toByteArray(Charsets.UTF_8))
-                    var cursor: Cursor? = null
                     // Null means the query returned no rows; an empty list means rows existed but
                     // each lacked a file name, artist or title.
-                    var res: ArrayList<Array<String>>? = arrayListOf()
-                    try {
-                        cursor = db.rawQuery("select file_name, artist, title from track t inner join playlist_track pt on t.id = pt.track_id inner join playlist p on p.id = pt.playlist_id where p.channel_id = ? limit 18", arrayOf(urlB64))
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                val id = cursor.getString(0)
-                                val artist = cursor.getString(1)
-                                val title = cursor.getString(2)
-                                if (id != null && artist != null && title != null) {
-                                    // Each entry pairs the file name with artist and title joined
-                                    // by a space, e.g. ["a.mp3", "Artist Song"].
-                                    res?.add(arrayOf(id, "$artist $title"))
-                                }
-                            } while (cursor.moveToNext())
-                        } else {
-                            res = null
-                        }
-                    } finally {
-                        // The finally block closes the cursor even when the query or a read
-                        // throws.
-                        if (cursor != null && !cursor.isClosed) {
-                            cursor.close()
-                        }
+                    val res = db.rawQuery("select file_name, artist, title from track t inner join playlist_track pt on t.id = pt.track_id inner join playlist p on p.id = pt.playlist_id where p.channel_id = ? limit 18", arrayOf(urlB64))?.use { cursor ->
+                        // use closes the cursor even when a read throws.
+                        readShuffleEntries(cursor)
                     }
                     if (res == null) {
                         // nothing stored for the trending channel yet
@@ -108,7 +87,7 @@
                     } else {
                         // Rows found locally go to the shuffle only while the main activity is
                         // neither destroyed nor finishing.
-                        if (BaseApplication.mainActivity?.isDestroyed == false && BaseApplication.mainActivity?.isFinishing == false) {
+                        if (canFillShuffle()) {
                             MainActivity.shufflePlaylistSongs(res)
                         }
                     }
@@ -129,6 +108,34 @@
         return SliderViewHolder(view)
     }
 
+    // Returns null when the cursor has no rows; rows with a null column are skipped
+    private fun readShuffleEntries(cursor: Cursor): ArrayList<Array<String>>? {
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        val entries = ArrayList<Array<String>>()
+        do {
+            val fileName = cursor.getString(0)
+            val artist = cursor.getString(1)
+            val title = cursor.getString(2)
+            if (fileName != null && artist != null && title != null) {
+                entries.add(shuffleEntry(fileName, artist, title))
+            }
+        } while (cursor.moveToNext())
+        return entries
+    }
+
+    // Pairs the file name with artist and title joined by a space, e.g. ["a.mp3", "Artist Song"]
+    private fun shuffleEntry(fileName: String, artist: String, title: String): Array<String> {
+        return arrayOf(fileName, "$artist $title")
+    }
+
+    // True while the main activity exists and is neither destroyed nor finishing
+    private fun canFillShuffle(): Boolean {
+        val activity = BaseApplication.mainActivity
+        return activity != null && !activity.isDestroyed && !activity.isFinishing
+    }
+
     // Waits, loads the trending playlist and hands up to 18 of its tracks to the main activity
     private suspend fun loadChannelTracks(context: Context) {
         delay(3000)
@@ -139,8 +146,7 @@
         }
         // If the load leaves the playlist empty, nothing is handed over and no retry follows.
         if (playlist.tracks.isNotEmpty()) {
-            val activity = BaseApplication.mainActivity
-            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            if (canFillShuffle()) {
                 // The shuffle list is built and handed over on the main thread.
                 withContext(Dispatchers.Main) {
                     // Mirrors the query's limit of 18; tracks without a urlId or with an empty
@@ -155,7 +161,7 @@
                             val artist = track.artist
                             val title = track.title
                             if (fileName.length > 0 && artist.length > 0 && title.length > 0) {
-                                list.add(arrayOf(fileName, "$artist $title"))
+                                list.add(shuffleEntry(fileName, artist, title))
                             }
                         }
                     }
